Signing fails when the page does not provide a prompt title. If a page calls sign, or any other user of the shared key prompt settings, with an empty, whitespace-only or missing title, the biometric prompt is never built. The builder rejects an empty title, so the user sees nothing and the request goes nowhere. A whitespace-only title does get through, but it shows a blank heading. A blank subtitle adds an empty line under the title.

Wanted: a missing or blank title gets a sensible default heading, and a blank subtitle is treated as absent. Pages that pass real text should see no change.

The page drives signing through sign(requestId, payloadBase64, promptTitle, promptSubtitle). That call hands a runnable to the UI thread, and the runnable probably ends up in prompt() with the same title and subtitle. prompt() gets a builder from keyPromptSettings(title) and sets the subtitle whenever it is not null. It then calls settings.build() as an argument to authenticate on a freshly made BiometricPrompt. keyPromptSettings passes the title straight to setTitle, whatever the page sent.

The weakness is in what androidx's PromptInfo.Builder.build() accepts. It throws IllegalArgumentException when the title is null or empty, with the message "Title must be set and non-empty." Text from a JavaScript interface call is whatever the page supplies. An empty string is easy to pass, and an undefined argument arrives as a Java null. The program's own tests call sign with "" for both title and subtitle. For those inputs build() throws inside prompt(). No prompt appears, PromptAnswer is never registered with a live prompt, and the page's requestId gets no answer from the prompt path. Unless the calling runnable catches the exception, it also escapes on the main thread.

A whitespace-only title gets past build(), because the check is only for emptiness. The prompt then shows an empty heading, which tells the user nothing about what they are approving. The subtitle has a similar flaw. The guard is only subtitle != null, so "" or "   " is set as a subtitle and reserves a blank line under the title.

Some examples. Today sign("s1", base64 of "hello", "", "") reaches keyPromptSettings(""). setTitle("") is stored, then build() throws before authenticate runs. With the fix, the same call builds a prompt titled with the default heading and no subtitle. sign("s2", payload, "Approve login", "  ") today shows "Approve login" with an empty subtitle row, and with the fix it shows "Approve login" alone. sign("s3", payload, "Approve login", "Sheet 2") shows the same prompt before and after.

I want the title fallback inside keyPromptSettings rather than in sign() or prompt(), because keyPromptSettings is the shared entry point. SecretStoreBridge also builds its prompt with keyPromptSettings(title), and its title probably comes from the page as well. A fix in sign() alone would leave that path able to throw in the same way. Putting the rule where setTitle is called covers every current and future caller. The return type and signature stay as they are, so SecretStoreBridge needs no change.

Another option is to reject a blank title at the boundary: have sign() send a callback with buildError and never reach the prompt. That would make the page's mistake visible, but it also turns a harmless omission into a failed signature. The user is in front of the device and wants to approve. A neutral heading is enough for the system prompt to make sense, so a default fits better. The title is only display text. It is not part of the signed payload, so substituting it does not change what gets signed.

The default text goes in a private constant next to KEY_ALIAS, so the string has one home and a comment can say why it exists. It is private because nothing outside needs it. It has to be non-empty for build() to accept it, and short enough to fit the prompt's heading.

For the test I use StringsKt.isBlank, which the file already calls in setDevice. That keeps "blank" meaning the same across the bridge. isBlank takes a non-null CharSequence, so I check for null first. Otherwise a null title would throw a NullPointerException from the Kotlin parameter check, which is the same failure in a different form. A title that is not blank is passed through exactly as given, with no trimming. Pages that send " Approve " today keep seeing exactly that.

The subtitle is handled in prompt(), because keyPromptSettings never sees it. The condition becomes non-null and not blank, and other subtitles are still set unchanged. Dropping a blank subtitle cannot break build(), since the subtitle is optional.

Other edge cases. A title made only of tabs or newlines is blank to isBlank, so it also gets the default. A title that is long but not blank is left alone, because the system prompt handles long text itself. On API 30 and above the allowed authenticators and the missing negative button are unaffected. Below API 30 "Cancel" is still added, so build() keeps its negative-button rule satisfied. The order of setTitle, setConfirmationRequired and setAllowedAuthenticators stays the same.

Comments need updating. The summary comment on keyPromptSettings should say that a blank title is replaced, since callers rely on that. sign() gets a short doc comment stating that the title and subtitle may be blank and what then happens, because the page is the audience for that behaviour. The runOnUiThread comment inside sign() stays true and stays put.

Nothing else in the file depends on the title. status(), key generation, buildKeySpec and the callback plumbing do not touch prompt text. The page-visible protocol is unchanged: the callback shape, the window.__galralixAuthenticator handler and the error codes built by buildError all stay as they are. Nothing is stored, so saved data is unaffected.

A unit test can check this on keyPromptSettings directly, without showing a prompt. keyPromptSettings("").build(), keyPromptSettings("   ").build() and keyPromptSettings(null).build() should all succeed, and their getTitle() should return the default. keyPromptSettings("Approve login").build().getTitle() should still return "Approve login". The subtitle is set inside prompt(), which constructs a real BiometricPrompt, so the test for it probably has to go through sign() in the existing harness. The sign("s1", ..., "", "") call already used there should no longer fail at build time.

This changes one thing a caller can notice. A blank or missing title now produces a prompt with the default heading instead of a failure. A blank subtitle now produces no subtitle line instead of an empty one. Everything else the page sees stays the same.

@@ -60,6 +60,12 @@
      * pair rather than adding another.
      */
     private static final String KEY_ALIAS = "galralix-authenticator";
+
+    /**
+     * Heading used when a caller supplies no usable prompt title. The prompt builder refuses an
+     * empty title, so without this a blank title from the page would stop the prompt being built.
+     */
+    private static final String DEFAULT_PROMPT_TITLE = "Confirm it's you";
 
     /**
      * The activity supplies preferences, the package manager and the host for the biometric
@@ -282,6 +288,10 @@
         }
     }
 
+    /**
+     * Signs the payload after a biometric prompt. A null or blank promptTitle shows a default
+     * heading, and a null or blank promptSubtitle shows no subtitle.
+     */
     @JavascriptInterface
     public void sign(String requestId, String payloadBase64, String promptTitle, String promptSubtitle) {
         // JavaScript interface calls arrive off the UI thread, so the request is handed to
@@ -290,10 +300,16 @@
         activity.runOnUiThread(task);
     }
 
-    /** A key's prompt: strong biometrics, plus the device credential from API 30 on (before it, a Cancel button). */
+    /**
+     * A key's prompt: strong biometrics, plus the device credential from API 30 on (before it, a
+     * Cancel button). A null or blank title is replaced by a default heading.
+     */
     public static BiometricPrompt.PromptInfo.Builder keyPromptSettings(String title) {
         BiometricPrompt.PromptInfo.Builder settings = new BiometricPrompt.PromptInfo.Builder();
-        settings.setTitle(title);
+        // build() throws for a null or empty title, and a title of only whitespace would show an
+        // empty heading, so both fall back to the default. Any other title is kept exactly.
+        boolean blankTitle = title == null || StringsKt.isBlank(title);
+        settings.setTitle(blankTitle ? DEFAULT_PROMPT_TITLE : title);
         // No extra confirmation tap is required after a passive biometric match.
         settings.setConfirmationRequired(false);
         int sdk = Build.VERSION.SDK_INT;
@@ -310,7 +326,9 @@
     public final void prompt(String requestId, Signature signature, String title, String subtitle,
             Function1 onReady) {
         BiometricPrompt.PromptInfo.Builder settings = keyPromptSettings(title);
-        if (subtitle != null) {
+        // An empty or whitespace-only subtitle would only add a blank line under the title, so it
+        // is left out just like a missing one.
+        if (subtitle != null && !StringsKt.isBlank(subtitle)) {
             settings.setSubtitle(subtitle);
         }
         PromptAnswer answer = new PromptAnswer(this, requestId, onReady);
